Looking up a node by its title, or a title by its id, always gives the first match across all the nodesets that were read. When an agent and a knowledge item share a title, the later one can never be reached, and nothing tells the caller that the title was ambiguous. Callers that know which nodeset they are working with should be able to limit either lookup to that nodeset, and anyone should be able to get every id that carries a given title. The existing lookups must keep returning what they return today.

Today the reader keeps two parallel arrays, nodeID and nodeTitle, and addNodes appends each nodeset's nodes to them in the order the nodesets are read. The lookup from title to id scans nodeTitle from the start and stops at the first equal title. The comment in that method says as much: with repeated titles, later ids cannot be reached. The lookup from id to title has the same shape, with a break on the first equal id.

The cause is that the origin of a node is lost when the arrays are merged. While addNodes runs, it has orgNodeSet in hand and so knows exactly which nodeset each node comes from, but only the id and title go into the running arrays. By the time a title is looked up, a knowledge item and an agent with the same title are just two positions in one flat list, and the earlier position always wins.

This matters because the answer is plausible but wrong. A null at least tells the caller that nothing matched; an id from the wrong nodeset looks like any other id. The step-by-step case wizard builds a node selection panel from the "knowledge" nodeset and also tests the result of getIDfromTitle against null, so a caller there has the nodeset at hand but no way to pass it on.

I want to keep the origin next to the data it describes, so I add a third parallel array, nodeSetID, whose entry i is the id of the nodeset that nodeID[i] and nodeTitle[i] were read from. It is private, because nothing outside needs to touch it. It gets its empty array where it is declared, just as specifiedType_Idx gets its array at its own declaration. A field initialiser runs before any constructor body, so the array is ready however the object is built.

The obvious alternative is the type index that addNodes already receives, which it uses to file ids under specifiedType_ID. I prefer the nodeset's own id. A type index is a small number into a fixed set of slots, and a caller who wants one nodeset should not have to translate its name into a slot first. The nodeset id is what callers already pass to getNodeset, so it is the natural thing to ask for here as well. Another route is to go back to the meta-matrix on each lookup and walk the chosen nodeset's nodes, but then the scoped answer would come from different data than the unscoped one. Reading from the same nodeTitle and nodeID arrays keeps the two consistent.

The scoped lookups are overloads: getIDfromTitle with a title and a nodeset id, and getTitlefromID with an id and a nodeset id. Each does the same scan as its one-argument counterpart, with one more condition on nodeSetID. I also add getIDsfromTitle, which returns every id carrying a title in reading order. A caller without a nodeset can use it to notice that a title is ambiguous when the array has more than one entry.

Take a meta-matrix where the agent nodeset is read first and holds a node "a7" titled "Finance", and the knowledge nodeset holds "k3", also titled "Finance". Under the present lines getIDfromTitle("Finance") gives "a7", and no call to it ever gives "k3". With the new lookups, the title with "knowledge" gives "k3", the title with "agent" gives "a7", and the title with "task" gives null. getIDsfromTitle("Finance") gives "a7" followed by "k3", while the one-argument call still gives "a7".

The other direction behaves likewise. If an agent "1" is titled "Analyst" and a resource "1" is titled "Truck", with agents read first, getTitlefromID("1") gives "Analyst" today and continues to. Asking for "1" within "resource" gives "Truck". Ids shared between nodesets are probably rarer than shared titles, but the fix is the same, and offering only one direction would leave a caller with a correctly resolved id and possibly the wrong title to show for it.

The filling has to stay in step with the other two arrays. If two nodes are already held and a nodeset with three more arrives, the new temporary array has length five; positions 0 and 1 are copied across and positions 2 to 4 all receive that nodeset's id. It is sized from nodeID.length and indexed with i+nodeID.length, as nodeID_tmp is, and the field is replaced at the end of addNodes together with nodeID and nodeTitle.

A few edge cases need a decision. Nodeset ids are compared with equals, as titles and ids already are, so the caller has to give the id as the meta-matrix spells it. An unknown or null nodeset id matches nothing and yields null rather than an exception. Two nodes with the same title inside one nodeset still resolve to the first of them, which the new documentation states; getIDsfromTitle is the way to see both. When nothing matches, that method returns an empty array, so its result can be looped over without a null check.

Compatibility is simple because the one-argument methods keep their signatures and their loops. The analysis code and the simulation info model call getTitlefromID with a single id, and they get the same titles as before. Two comments need mending: the remark that later ids cannot be reached is no longer true of the class as a whole, and the description of addNodes should mention the third array.

A test should build a meta-matrix with a title shared between two nodesets and an id shared between two nodesets. It should pin the unscoped first match, both scoped answers, null for a nodeset that lacks the node, and the order and length of the array of ids. A further check that puts the wanted node last in the last nodeset would catch any slip in the offset used when the arrays are extended.

@@ -33,6 +33,11 @@
 
     public int numKeyActor;
     public String[] listNodeSet_Str, nodeID, nodeTitle;
+    /**
+     * Id of the nodeset each node was read from; entry i belongs to nodeID[i] and nodeTitle[i].
+     * Starts empty and grows together with them in addNodes.
+     */
+    private String[] nodeSetID = new String[0];
     public Node[] listNodeSet_Node;
     public IntelligenceReport intel;
     public String name;
@@ -205,8 +210,8 @@
     }
 
     /**
-     * Append the ids and titles of the nodes of a nodeset to nodeID and nodeTitle, and record the ids under the given
-     * type index.
+     * Append the ids and titles of the nodes of a nodeset to nodeID and nodeTitle, and the id of the nodeset itself to
+     * nodeSetID once per node. The node ids are also recorded under the given type index.
      *
      * @param orgNodeSet nodeset to read.
      * @param typeIndex  index into specifiedType_ID.
@@ -219,12 +224,15 @@
         // order they were read.
         String[] nodeID_tmp = new String[nodesInType.size() + nodeID.length];
         String[] nodeTitle_tmp = new String[nodesInType.size() + nodeTitle.length];
+        String[] nodeSetID_tmp = new String[nodesInType.size() + nodeID.length];
 
         for (i = 0; i < nodeID.length; i ++) {
             nodeID_tmp[i] = nodeID[i];
             nodeTitle_tmp[i] = nodeTitle[i];
+            nodeSetID_tmp[i] = nodeSetID[i];
         }
         for (i = 0; i < nodesInType.size(); i ++) {
+            nodeSetID_tmp[i+nodeID.length] = orgNodeSet.getId();
             specifiedType_ID[typeIndex].add(((OrgNode) nodesInType.get(i)).getId());
             nodeID_tmp[i+nodeID.length] = ((OrgNode)nodesInType.get(i)).getId();
             nodeTitle_tmp[i+nodeID.length] = ((OrgNode)nodesInType.get(i)).getTitle();
@@ -235,6 +243,7 @@
 
         nodeID = nodeID_tmp;
         nodeTitle = nodeTitle_tmp;
+        nodeSetID = nodeSetID_tmp;
     }
 
     /**
@@ -245,14 +254,45 @@
      */
     public String getIDfromTitle(String title) {
         String id = null;
-        // Returns the first match, so with repeated titles later ids cannot be reached; null when
-        // none matches.
+        // Returns the first match over all nodesets, or null when none matches. With repeated
+        // titles, later ids are reached by naming the nodeset or through getIDsfromTitle.
         for (int i = 0; i < nodeTitle.length; i ++)
             if (nodeTitle[i].equals(title)) {
                 id = nodeID[i];
                 break;
             }
         return id;
+    }
+
+    /**
+     * Given the title and the nodeset it belongs to, what is the id.
+     *
+     * @param title     selected title (persistent).
+     * @param nodesetId id of the nodeset to search.
+     * @return id (persistent) of the first node of that nodeset with the title, or null if there is none.
+     */
+    public String getIDfromTitle(String title, String nodesetId) {
+        String id = null;
+        for (int i = 0; i < nodeTitle.length; i ++)
+            if (nodeSetID[i].equals(nodesetId) && nodeTitle[i].equals(title)) {
+                id = nodeID[i];
+                break;
+            }
+        return id;
+    }
+
+    /**
+     * Given the title, what are the ids of all nodes that carry it. More than one id means the title is ambiguous.
+     *
+     * @param title selected title (persistent).
+     * @return ids (persistent) in the order the nodes were read, empty if no node has the title.
+     */
+    public String[] getIDsfromTitle(String title) {
+        Vector<String> ids = new Vector<String>();
+        for (int i = 0; i < nodeTitle.length; i ++)
+            if (nodeTitle[i].equals(title))
+                ids.add(nodeID[i]);
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -271,4 +311,21 @@
             }
         return title;
     }
+
+    /**
+     * Given the id and the nodeset it belongs to, what is the title.
+     *
+     * @param id        selected id (persistent).
+     * @param nodesetId id of the nodeset to search.
+     * @return title (persistent) of the first node of that nodeset with the id, or null if there is none.
+     */
+    public String getTitlefromID(String id, String nodesetId) {
+        String title = null;
+        for (int i = 0; i < nodeID.length; i ++)
+            if (nodeSetID[i].equals(nodesetId) && nodeID[i].equals(id)) {
+                title = nodeTitle[i];
+                break;
+            }
+        return title;
+    }
 }
